The message symbols in `values` are tied to the `...CN` constants only by their position and a hand-written index comment. If an entry is added or reordered, a message can silently point at the wrong symbol. Each symbol should be tied to its constant so the pairing is explicit.

Today `values` is a positional array literal. Each `...CN` constant only reaches its symbol because the literal happens to list the strings in the same order. Trailing comments such as `// 13` record the intended index, but the compiler never checks them. A new message inserted in the middle, or two neighbouring lines swapped, still compiles. `Msg.def.get(Msg.expNullArgCN, ...)` would then fetch whatever string now sits at index 13. The comment in `getContents` admits this by telling maintainers to keep both lists at the same index by hand.

The clearer idiom is to size the array from the last constant and assign each entry through its own constant inside a static initializer, for example `values[expNullArgCN] = "expNullArg";`. The pairing then sits on one line and no longer depends on order, and the index comments can go. I keep the integer constants as they are, because callers throughout the calendar package pass them to `Msg.def.get`, and they must stay compile-time constants. Switching to a Java enum would be tidier in theory, but it would change the public type of every `...CN` key and break those callers. I also keep the name `values` and its public static final array type, and move the brackets to the `String[]` form while I am there.

The contents stay identical. The size is `expWrongCalendarNameCN + 1`, which is 16, and the sixteen assignments fill indices 0 through 15 with the same strings as before. Today `values[13]` is "expNullArg" because it is the fourteenth literal. Afterwards it is "expNullArg" because it is assigned through `expNullArgCN`, which is 13. Likewise `values[0]` stays "expBadCalendarDate". The static block follows the field declaration, so the array is filled before any instance calls `getContents`. One edge case remains: a new constant with no assignment leaves a null slot, where today it would leave a shifted entry. A test should check that every index is non-null and that each `values[xxxCN]` equals the constant's name without the `CN` suffix.

The comment in `getContents` describing manual index alignment becomes false and needs rewording.

@@ -105,26 +105,28 @@
    */
   public static final int expWrongCalendarNameCN = 15;
 
-  // symbolic messages
+  // symbolic messages, each stored at the index of its ...CN constant
   //
-  public static final String values [] = {
-    "expBadCalendarDate", // 0
-    "expBadCalendarYear", // 1
-    "expBadDateStatus", // 2
-    "expBadFileData", // 3
-    "expBadLoaderName", // 4
-    "expCannotCloseFile", // 5
-    "expConstructor", // 6
-    "expDuplicateName", // 7
-    "expFileNotAccessible", // 8
-    "expFileNotFound", // 9
-    "expImmutableArg", // 10
-    "expInvalidArg", // 11
-    "expNotReadableFile", // 12
-    "expNullArg", // 13
-    "expUnsupportedOperation", // 14
-    "expWrongCalendarName", // 15
-  };
+  public static final String[] values = new String[expWrongCalendarNameCN + 1];
+
+  static {
+    values[expBadCalendarDateCN] = "expBadCalendarDate";
+    values[expBadCalendarYearCN] = "expBadCalendarYear";
+    values[expBadDateStatusCN] = "expBadDateStatus";
+    values[expBadFileDataCN] = "expBadFileData";
+    values[expBadLoaderNameCN] = "expBadLoaderName";
+    values[expCannotCloseFileCN] = "expCannotCloseFile";
+    values[expConstructorCN] = "expConstructor";
+    values[expDuplicateNameCN] = "expDuplicateName";
+    values[expFileNotAccessibleCN] = "expFileNotAccessible";
+    values[expFileNotFoundCN] = "expFileNotFound";
+    values[expImmutableArgCN] = "expImmutableArg";
+    values[expInvalidArgCN] = "expInvalidArg";
+    values[expNotReadableFileCN] = "expNotReadableFile";
+    values[expNullArgCN] = "expNullArg";
+    values[expUnsupportedOperationCN] = "expUnsupportedOperation";
+    values[expWrongCalendarNameCN] = "expWrongCalendarName";
+  }
 
 
   /**
@@ -143,9 +145,9 @@
    * @return an array of all symbols
    */
   public String[] getContents() { 
-    // Each symbol's position in values is the integer key of its ...CN constant; for example,
-    // expNullArgCN is 13 and values[13] is "expNullArg". A new message needs both at the same
-    // index, and inserting one shifts every later number.
+    // Each symbol is stored in values through its ...CN constant; for example,
+    // values[expNullArgCN] is "expNullArg". A new message needs a constant and an assignment,
+    // and the array size follows the last constant, expWrongCalendarNameCN.
     return values;
   }
 
